MultiPartConnection does not manage the lifetime of the connection it holds. When connect(true) replaces a connection, the old one is never disconnected, so its socket and any unread response stay open until the garbage collector gets to them. After disconnect, the spent connection is still held, and a later connect(false) hands it back as if it were new, even though it has already carried its request. The wrapper should release a connection it replaces, and once disconnected it should open a fresh connection on the next connect. The response getters should keep working as they do now.

The class holds one URLConnection in the field connection. connect(forceUpdate) either keeps that connection or, when the field is null or forceUpdate is true, assigns the result of openConnection to it. disconnect calls disconnect on the held connection when it is HTTP or HTTPS, but leaves the field untouched. Nothing else in the class changes the field.

The first problem is in connect. When forceUpdate is true and a connection already exists, the old reference is overwritten without being released. If the old connection already handed out its output stream or read a response, it holds a socket. With the Keep-Alive header set in openConnection, that socket can stay open for a long time. The uploader calls connect(true) at the start of every upload on a MultiPartConnection it keeps as a field, so each upload after the first probably drops the previous connection this way, unless disconnect ran in between.

The second problem is in disconnect. It releases the connection but keeps it as the current one. A later connect(false) sees a non-null field and returns the same object. The chained use the comment in connect mentions, connect(false).getOutputStream(), would then work on a connection that has already sent its request and been torn down. That gives an exception or a broken stream instead of a new request. So after a disconnect, connect(false) keeps returning the spent connection until connect(true) has run.

Take connect(true), then write, read, and connect(true) again. Today that leaves two connection objects, and the first is never disconnected. With the fix, the first is disconnected before the second is opened. For disconnect followed by connect(false), today connection is still the spent object and setHeader or getOutputStream is called on it. With the fix, connect(false) opens a new connection with the current timeout, and headers can be set on it again.

One obvious approach is to set connection to null in disconnect. Then connect would reopen on its own, since it already checks for null. I reject that because it changes the getters. getResponseCode would then return -1 and getResponseMessage null after disconnect, and setHeader and the stream getters would throw NullPointerException. The uploader also disconnects through its own field, probably to cancel an upload from outside executeUpload. If that happens while executeUpload is still running, a nulled field would turn a failing getResponseCode into a -1 that is reported as an UploadException with code -1. Today the failure comes from the connection itself. I want the getters to keep seeing the same object they see now.

So I keep the reference and record separately that it has been released, using a private boolean field named released. disconnect sets it. connect treats a released connection like a missing one and opens a new connection whatever forceUpdate says. When connect replaces a connection that is still live, it releases it first. The flag is set before openConnection runs and is cleared only once the new connection is assigned. If openConnection throws, for example from setRequestMethod or from the URI conversion, the field still points at the released old connection and the flag still says so. The next connect then tries again instead of reusing it.

The disconnect logic is needed in two places now, in disconnect and in the replacement path of connect. I move it into a private helper that takes the connection to release. It keeps the two instanceof branches for HTTPS and HTTP, in the same style as setFixedLength and the getters. I do not collapse those branches. That would be an unrelated cleanup, and the file uses the same pattern everywhere.

disconnect now does nothing when the held connection is already released or when there is none. Before, a second disconnect called HttpURLConnection.disconnect again. That is harmless, so no caller notices the difference. Before connect, the old code also did nothing, because connection was null, and that stays the same.

The timeout note in the class comment becomes incomplete. A changed timeout is picked up by any newly opened connection, which now includes the one opened by connect(false) after disconnect. The comment currently says only connect(true) applies it. I update that sentence, and I add a short paragraph describing the single-request lifecycle, so the header matches the behaviour. connect and disconnect get Javadoc that states the same rules. The inline comment in connect moves into that Javadoc, because the reuse rule it states is no longer complete.

Some things stay as they are on purpose. openConnection is public and returns an unmanaged connection. Anyone calling it directly still owns what they get, and connect still uses it unchanged, so the request setup, headers and boundary are exactly as before. setHeader, setFixedLength and the stream getters still act on whatever connection is held, including a released one. Calling them after disconnect without reconnecting is still a caller error, and it fails the same way it does today. I do not make the flag volatile. The connection field itself is not, and fixing cross-thread visibility for the whole class is a separate matter.

The uploader always calls connect(true), so its flow does not change. The only difference it sees is that a connection left over from an earlier upload is now disconnected when the next upload starts. Its own calls to disconnect behave as before, apart from the state they leave behind.

A test should cover four cases, using a URI whose handler returns a stub HttpURLConnection that records disconnect calls. First, connect(true) twice disconnects the first connection exactly once and leaves the second untouched. Second, connect(false) twice returns the same connection. Third, disconnect followed by connect(false) produces a different connection object, and the old one is disconnected only once in total. Fourth, after disconnect alone, getResponseCode still asks the old connection rather than returning -1. A fifth case should make openConnection fail during a replacement and check that the next connect(false) opens a new connection rather than returning the released one.

@@ -3,8 +3,14 @@
  * optional setTimeout, then connect, then setHeader and setFixedLength, then writing through
  * getOutputStream, and finally reading getResponseCode, getResponseMessage or getInputStream. The
  * timeout is read only when a connection is opened, so a later change takes effect only after
- * connect(true). setHeader and the two stream getters use the connection directly and require
- * connect to have run first.
+ * connect(true) or after disconnect followed by connect. setHeader and the two stream getters use the
+ * connection directly and require connect to have run first.
+ *
+ * A connection serves a single request. connect(true) releases the connection it replaces before
+ * opening a new one, and after disconnect the next connect opens a fresh connection whatever its
+ * argument, because a released connection has already carried its request. disconnect keeps the
+ * released connection as the current one, so the response getters keep using it until connect runs
+ * again.
  */
 package com.ixriren.bizbox.next.tab.core.http.uploader;
 
@@ -27,6 +33,11 @@
 
 	private int timeout = DEFAULT_TIMEOUT;
 	private URLConnection connection = null;
+	/**
+	 * Set once the held connection has been disconnected and cleared when a new connection is
+	 * opened. While set, connect must not hand out the held connection again.
+	 */
+	private boolean released = false;
 	private URI uri = null;
 	private String boundary = null;
 
@@ -35,11 +46,22 @@
 		this.boundary = boundary;
 	}
 
+	/**
+	 * Opens the connection used by the following calls. An existing connection is reused unless
+	 * forceUpdate is set or it has been released by disconnect; in both cases a new one is opened.
+	 * A connection that is replaced while still live is disconnected first, so its socket and any
+	 * unread response are not left behind. Returning this allows chained calls such as
+	 * connect(false).getOutputStream().
+	 */
 	public MultiPartConnection connect(boolean forceUpdate) throws IOException {
-		// An existing connection is reused unless forceUpdate is set. Returning this allows
-		// chained calls such as connect(false).getOutputStream().
-		if (connection == null || forceUpdate) {
+		if (connection == null || forceUpdate || released) {
+			if (connection != null && !released) {
+				release(connection);
+				released = true;
+			}
+			// If opening fails, the released connection stays marked so the next connect retries.
 			connection = openConnection(uri, boundary);
+			released = false;
 		}
 		return this;
 	}
@@ -85,13 +107,23 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * Releases the current connection. The connection stays the current one for the response
+	 * getters, but the next connect opens a new one whatever its argument. Does nothing before
+	 * connect or when the current connection has already been released.
+	 */
 	public void disconnect() {
-		if (connection != null) {
-			if (connection instanceof HttpsURLConnection) {
-				((HttpsURLConnection)connection).disconnect();
-			} else if (connection instanceof HttpURLConnection) {
-				((HttpURLConnection)connection).disconnect();
-			}
+		if (connection != null && !released) {
+			release(connection);
+			released = true;
+		}
+	}
+
+	private void release(URLConnection target) {
+		if (target instanceof HttpsURLConnection) {
+			((HttpsURLConnection)target).disconnect();
+		} else if (target instanceof HttpURLConnection) {
+			((HttpURLConnection)target).disconnect();
 		}
 	}
 
